When something goes wrong inside a Set Plot-Layout dialog action, or in the handler for the About box, the failure happens on the helper thread and is lost. The test then goes on and fails later with a confusing message, or not at all. If the About handler fails before it clicks OK, the modal box never closes and the test hangs. The wait on these threads is also never checked for a timeout. Failures in dialog actions should fail the test that caused them. A modal box should always be dismissed. One case is also missing: closing Plot Layout without copying should leave the commands untouched.

The plotLayout helper starts a thread through Gui.when that runs the given action on the Plot Layout dialog and then closes the box in a finally block. That finally block already ensures the modal loop ends. The exception itself goes nowhere the test can see. It escapes on the helper thread, and the test thread only calls t.join(5000) and checks that no Plot Layout window is showing. So an assertion or a ClassCastException inside the action leaves the test running on. It then fails later, or reports something else, and the real cause sits only in a thread's stack trace.

The join is bounded to 5 s, but its outcome is never checked. If the thread is still alive afterwards, the test proceeds as if the action had run. The values it collected in arrays such as shown or msg may simply be unset.

The About block in the help test has the same gap, and a worse one. Its handler reads the JOptionPane message and only then clicks OK, with no try/finally. If Gui.find or the message read fails, OK is never pressed. g.menu("About Luxor") then blocks on the modal dialog, and the test never finishes.

I want one small helper that both places share. It joins the thread with the same 5 s bound and asserts that the thread is no longer alive. It then rethrows whatever the handler caught, so the failure surfaces on the test thread with its own type and message. The handlers record a failure in a one-element Throwable array. That matches how the file already passes results out of lambdas, with String[] msg and String[] shown, so no new import or class is needed.

Reading the array after join is safe, because Thread.join gives the happens-before edge. The liveness assertion runs first, so the array is never read while the thread may still be writing it. The handlers catch RuntimeException and Error. Those are the only things a Consumer lambda can throw, and the Error branch covers JUnit's assertion failures. The rethrow keeps Error and Exception apart so the test sees the original object, not a wrapper.

Another route would be to add an uncaught-exception handler to the thread that Gui.when returns. But that handler is probably installed only after the thread may already have started, and I would have to guess how Gui.when builds its thread. Catching inside the lambda depends only on code in this file.

In plotLayout I keep the dialog-closed assertion, and I keep closeBox in finally so the box closes even when the action fails. The order becomes: join and check the thread, rethrow any failure, then assert the window is gone. For the About box, the OK click moves into a finally block, so the modal box is dismissed whatever happens while the message is read.

Take an action that throws IllegalStateException("action failed"). Today plotLayout returns normally and the test carries on. With the new helper, plotLayout throws that same IllegalStateException with that message, and the dialog is still closed by the finally. A new test pins this down. It wraps plotLayout in assertThrows, checks the message, and then checks that no Plot Layout window is showing. That proves both halves: the failure reaches the test, and the modal loop does not stay open. I do not assert anything about the stored commands in that test. Their starting value before any edit is not something I want to guess at.

The missing case is closing the dialog without pressing copy to commands. Every existing plotLayout call ends with copy(w) except none, so nothing covers the plain close. I add it at the end of the plot layout test, where Edit Commands is still showing. Its text is saved, and a plotLayout call then fills the x-axis with 5, 6 and 7 but does not copy. After that, d.getText() must equal the saved text, and the workspace's commands must still equal two. I place it last rather than after the first copy. The following block reads the fields the dialog shows, and I would rather not rely on whether the dialog rebuilds them from the commands or keeps its own state between openings.

The comment on the bounded wait in plotLayout describes the old behaviour, so it changes to say that the thread must have finished and that its failure is rethrown. No existing check is removed or loosened. The shown and msg assertions stay as they are, and only the handlers around them gain the failure capture.

@@ -59,20 +59,35 @@
 		Gui.button(w, "copy to commands").doClick();
 	}
 
+	/**
+	 * Waits up to 5 s for a thread from Gui.when and checks that it ended. A failure caught on
+	 * that thread is thrown again here, so it fails the test instead of being lost.
+	 */
+	private static void finish(Thread t, Throwable[] failure) throws Exception {
+		t.join(5000);
+		assertFalse(t.isAlive(), "the dialog's actions did not finish within 5 s");
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+	}
+
 	/** Chooses Set Plot-Layout; the action runs in the modal dialog, which is then closed. */
 	private static void plotLayout(Gui g, Consumer<Window> action) throws Exception {
+		Throwable[] failure = new Throwable[1];
 		// Closing in finally means a failing action still ends the modal loop, which would
 		// otherwise keep g.menu blocked.
 		Thread t = Gui.when("Plot Layout", w -> {
 			try {
 				action.accept(w);
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
 			} finally {
 				Gui.closeBox(w);
 			}
 		});
 		g.menu("Set Plot-Layout");
-		// The wait is bounded to 5 s, and the assertion then checks that the dialog really closed.
-		t.join(5000);
+		// The thread must have finished, a failure of the action is thrown here, and the
+		// assertion then checks that the dialog really closed.
+		finish(t, failure);
 		assertNull(showing(Window.class, "Plot Layout"));
 	}
 
@@ -158,6 +173,27 @@
 				copy(w);
 			});
 			assertTrue(d.getText().contains("\nxaxis bs1 phi lin 0 4 10 \n"), d.getText());
+
+			// closing the dialog without copy to commands writes nothing anywhere
+			String before = d.getText();
+			plotLayout(g, w -> xaxis(w, "5", "6", "7"));
+			assertEquals(before, d.getText());
+			assertEquals(two, f(g.ws, "commands"));
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
+	void plotLayoutReportsAFailingActionAndStillClosesTheDialog() throws Exception {
+		Gui g = new Gui();
+		try {
+			g.click(200, 200);// bs1
+			Gui.idle();
+			IllegalStateException e = assertThrows(IllegalStateException.class,
+					() -> plotLayout(g, w -> { throw new IllegalStateException("action failed"); }));
+			assertEquals("action failed", e.getMessage());
+			assertNull(showing(Window.class, "Plot Layout"));
 		} finally {
 			g.close();
 		}
@@ -201,14 +237,20 @@
 			g.click(200, 200);// an unsaved change puts a star in the title
 			Gui.idle();
 			String[] msg = new String[1];
+			Throwable[] failure = new Throwable[1];
 			// The handler is set up first, because the message box is modal and g.menu blocks
-			// until OK is clicked.
+			// until OK is clicked; OK is clicked in finally so a failing read cannot leave it open.
 			Thread t = Gui.when("About Luxor", w -> {
-				msg[0] = String.valueOf(Gui.find(w, JOptionPane.class).getMessage());
-				Gui.button(w, "OK").doClick();
+				try {
+					msg[0] = String.valueOf(Gui.find(w, JOptionPane.class).getMessage());
+				} catch (RuntimeException | Error e) {
+					failure[0] = e;
+				} finally {
+					Gui.button(w, "OK").doClick();
+				}
 			});
 			g.menu("About Luxor");
-			t.join(5000);
+			finish(t, failure);
 			assertNotNull(msg[0]);
 			// The title's unsaved "*" must not reach the message.
 			assertTrue(msg[0].startsWith("Luxor 1.1\n"), msg[0]);
